The boss logic repeats itself in several spots, and that makes the rules hard to follow and easy to change inconsistently. The two slam hits each carry their own copy of the shake and hit code. The charge-or-volley countdown is written out twice, once for each direction. The hurt reaction has two branches that do the same thing. One escort transition sets the same state twice in a row. I want each rule written once so a tuning change lands everywhere. Behaviour must stay the same for every state, kind and direction.

The per-frame update applies two slam hits. In state 0 on frame 15, the unit shakes the screen with setShake(15). It then hits the player if the player's y is greater than y - 50 and the player's x is within 50 pixels of a point 40 pixels behind x along dir. In state 8 on frame 5, it shakes the screen the same way and hits on horizontal distance from x alone. Both blocks call takeEnemyHit with the same arguments, this.range and a side flag computed from player.x < this.x. Only two things differ between the two blocks: the centre of the hit zone and whether there is a height requirement. Everything else is copied.

I want one private method that takes those two differences as parameters: a centre x and a boolean saying whether the player is in reach on the other axis. It shakes the screen, tests the horizontal distance against that centre, and applies the hit. The side flag keeps comparing against this.x and not against the passed centre, because that is what both current blocks do. For state 0 the hit zone centre is shifted but the side is still judged from the boss's own x, and I must not "fix" that by accident. The call site for state 0 passes x - dir * 40 and the height test. The call site for state 8 passes x and true.

One ordering detail changes. Today the height test for state 0 runs after setShake. With the helper, it is evaluated as an argument before setShake runs. setShake presumably only records a screen shake and does not move the player, so the result should be the same, but that is worth keeping in mind. The && still short-circuits, and nothing in either operand has side effects, so evaluating the height test first and the distance second does not matter.

Here is an example with state 0 on frame 15, dir 1, x 200, y 200, player at x 150 and y 180. Today, 180 > 150 holds and |150 - 160| is 10, which is below 50, so the player is hit with side flag true. With the helper, the centre passed is 160 and inReach is true, so the distance is 10 and the same hit lands with the same flag. For state 8 with x 200 and player x 260, today the screen shakes and 60 is not below 50, so there is no hit. The helper does the same: it shakes with a centre of 200, finds a distance of 60, and does not hit.

The comments that explain each hit zone currently sit inside the blocks. I will move them just above the two if statements so they still describe the arguments that appear at each call.

In takeDamage, a surviving hit goes through an else-if that checks whether the action is 2, 10, 1 or 27 and then calls setState(17, this.dir). The final else does exactly the same. The four-way test is dead weight: it suggests those states are treated specially when they are not. I will collapse the two into a single else that keeps the existing comment about state 17 returning to state 3. The lives and hp handling above it stays as it is.

The larger duplication is in updateState for kind 42 in state 3. When x is more than 80 pixels left of the player, it post-decrements attacksLeft. If the old value was positive it enters state 9 facing -1. Otherwise it enters state 12 facing -1 and resets attacksLeft to 3. The branch for more than 80 pixels to the right is identical except that it faces 1. I will pull this into a private method that takes the new direction. It keeps the post-decrement test and the reset to 3 exactly, so the field comment on attacksLeft (three charges, a volley on the fourth turn, then a reset to 3) stays true without edits.

I considered folding the two range checks into one by computing the direction from the sign of x minus player.x. I decided against it. The branches have separate bounds, strictly below player.x - 80 and strictly above player.x + 80, and the fall-through between them leads to the slam-facing checks. Keeping the two else-if tests explicit keeps those bounds readable, and only the repeated body moves into the method.

Here is an example with attacksLeft at 0 and x below player.x - 80. Today the test 0 > 0 fails, attacksLeft becomes -1, state 12 plays with dir -1, and attacksLeft is set to 3. The method does the same steps in the same order. With attacksLeft at 3 on the right side, both versions enter state 9 facing 1 and leave attacksLeft at 2. Over repeated turns the sequence is still charge, charge, charge, volley.

The next two branches in that chain also repeat a body. If x > player.x with dir 1, or x < player.x with dir -1, the boss enters state 0 with its current dir. I will join the two conditions with || into one branch. The evaluation is the same. The first pair is tested first, and if it fails the second pair is tested. In both cases the action is setState(0, this.dir). The final else, which turns to face the player, is not touched.

In the state 9 handling for kind 43, the branch inside lockRange calls setState(3, this.dir) and then immediately setState(3, getDirection()). getDirection returns dir, which the first call has just set to the same value, so the second call passes identical arguments. It probably only restarts the state 3 animation a second time on the same frame. A single setState(3, this.dir) leaves action, dir and the sprite in the same place. The comment above that chain says a charge inside lockRange stops in state 3, and that stays accurate.

Callers outside the unit only construct it, call spawnWithWarning, spawnEscort, update, draw, saveState and restoreState, and read active and isEscort. Both new methods are private, and no public signature changes. The shotVelocities table, the hitCooldown and stunTimer handling, and the spawn paths are outside every region I touch.

A test should pin down the behaviour that this consolidation could most easily break. For the charge cycle, starting from attacksLeft 3 with the player far to one side, the sequence of chosen states should be 9, 9, 9, 12, 9, with the facing matching the side. For the slams, a player 49 pixels from the centre should be hit and one at 50 should not. The height requirement should apply only to state 0, so a player far above the boss is hit in state 8 but not in state 0 at the same horizontal distance. The screen should shake even on a miss. The side flag should follow x and not the shifted centre, which can be checked with dir 1, x 200 and the player at 170. A hurt test should confirm that a non-fatal hit in state 2 and in state 9 both lead to state 17.

@@ -183,28 +183,18 @@
             snapToGround();
         }
         
+        // The hit zone is centred 40 pixels behind x along dir, so with dir 1 it is centred at
+        // x - 40. The player must also be lower than 50 pixels above the boss.
         if (this.action == 0 && super.sprite.frameIndex == 15)
         {
-            GameplayState.setShake(15);
-            
-            // The hit zone is centred 40 pixels behind x along dir, so with dir 1 it is centred at
-            // x - 40. The player must also be lower than 50 pixels above the boss.
-            if (GameplayState.player.y > this.y - 50 && Math.abs(GameplayState.player.x - (this.x - this.dir * 40)) < 50)
-            {
-                GameplayState.player.takeEnemyHit(this.range, GameplayState.player.x < this.x);
-            }
-        }
-        
+            slam(this.x - this.dir * 40, GameplayState.player.y > this.y - 50);
+        }
+        
+        // Only horizontal distance is checked here, so the player is hit at any height within
+        // 50 pixels.
         if (this.action == 8 && super.sprite.frameIndex == 5)
         {
-            GameplayState.setShake(15);
-            
-            // Only horizontal distance is checked here, so the player is hit at any height within
-            // 50 pixels.
-            if (Math.abs(GameplayState.player.x - this.x) < 50)
-            {
-                GameplayState.player.takeEnemyHit(this.range, GameplayState.player.x < this.x);
-            }
+            slam(this.x, true);
         }
         
         this.hitCooldown--;
@@ -227,6 +217,20 @@
         if (this.action == 12 && super.sprite.frameIndex % 4 == 3)
         {
             spawnProjectile(super.sprite.frameIndex / 4);
+        }
+    }
+    
+    /**
+     * Shakes the screen and hits the player when inReach holds and the player is within 50
+     * pixels horizontally of centreX. The hit side is judged from x, not from centreX.
+     */
+    private void slam(int centreX, boolean inReach)
+    {
+        GameplayState.setShake(15);
+        
+        if (inReach && Math.abs(GameplayState.player.x - centreX) < 50)
+        {
+            GameplayState.player.takeEnemyHit(this.range, GameplayState.player.x < this.x);
         }
     }
     
@@ -284,14 +288,10 @@
                     GameplayState.clearEnemies(true, false);
                 }
             }
-            else if (this.action == 2 || this.action == 10 || this.action == 1 || this.action == 27)
+            else
             {
                 // Every surviving hit ends in state 17, which updateState turns back into state 3
                 // once the animation finishes.
-                setState(17, this.dir);
-            }
-            else
-            {
                 setState(17, this.dir);
             }
         }
@@ -386,35 +386,14 @@
                             }
                             else if (this.x < GameplayState.player.x - 80)
                             {
-                                
-                                if (this.attacksLeft-- > 0)
-                                {
-                                    setState(9, -1);
-                                }
-                                else
-                                {
-                                    setState(12, -1);
-                                    this.attacksLeft = 3;
-                                }
+                                chargeOrVolley(-1);
                             }
                             else if (this.x > GameplayState.player.x + 80)
                             {
-                                
-                                if (this.attacksLeft-- > 0)
-                                {
-                                    setState(9, 1);
-                                }
-                                else
-                                {
-                                    setState(12, 1);
-                                    this.attacksLeft = 3;
-                                }
-                            }
-                            else if (this.x > GameplayState.player.x && this.dir == 1)
-                            {
-                                setState(0, this.dir);
-                            }
-                            else if (this.x < GameplayState.player.x && this.dir == -1)
+                                chargeOrVolley(1);
+                            }
+                            else if ((this.x > GameplayState.player.x && this.dir == 1)
+                                    || (this.x < GameplayState.player.x && this.dir == -1))
                             {
                                 setState(0, this.dir);
                             }
@@ -496,7 +475,6 @@
                         else
                         {
                             setState(3, this.dir);
-                            setState(3, getDirection());
                         }
                 }
                 
@@ -528,6 +506,23 @@
                 {
                     setState(3, getDirection());
                 }
+        }
+    }
+    
+    /**
+     * Charges (state 9) while attacksLeft, tested before its decrement, is positive; otherwise
+     * fires a volley (state 12) and resets attacksLeft to 3. Either way the boss faces newDir.
+     */
+    private void chargeOrVolley(int newDir)
+    {
+        if (this.attacksLeft-- > 0)
+        {
+            setState(9, newDir);
+        }
+        else
+        {
+            setState(12, newDir);
+            this.attacksLeft = 3;
         }
     }
 
